The refresh that runs when a child screen returns OK does not reliably reach all three alarm tabs. Only the current page and its neighbour exist in the pager, so the tab two positions away may never have been created when the reload is triggered. After the activity is recreated, the screen holds on to new fragment objects that the pager never shows, so the refresh goes to objects that are not on screen. Every alarm tab should reload its first page after an OK result, whichever tab is open and even after recreation.

When a child screen returns OK, onResultOk resets alarm0Frag, alarm1Frag and alarm2Frag to index 0 and calls initEnd on each. It relies on those three fields being the fragments the pager actually shows, and on each of them being alive. Neither is guaranteed by the way initLayout sets things up.

The first gap is the pager's offscreen limit. initLayout never sets it, so the ViewPager keeps its default of one page on each side of the current one. There are three pages, in the order door 1, door 2, door 0. With position 0 current, which is the opening state because of setCurrentItem(0), the pager creates positions 0 and 1 only. alarm0Frag sits at position 2 and has never been attached, yet onResultOk still calls initEnd on it. If the user is on position 2, position 0 is out of range and its view is torn down. The refresh then either does nothing or touches a fragment with no view, depending on how the fragments handle that. The simple cure is to keep every page alive by setting the offscreen limit to the page count minus one, which is 2 here. The list is tiny, so holding three alarm lists in memory costs little. It is far simpler than making onResultOk track which fragments exist and deferring a reload until a page is created.

The second gap is recreation. getFrags always builds fresh instances through initFrag2 and initFrag. After a configuration change or process restore, the FragmentManager has already restored the pager's fragments. The adapter is probably a FragmentPagerAdapter, which finds a fragment by its tag before it ever calls getItem, so it shows the restored ones and the fresh ones are never attached. The fields then point at orphans, and onResultOk reloads fragments nobody sees. To fix this, getFrags must first ask the FragmentManager for a fragment already restored at each pager position and fall back to a new one only when none exists.

For the lookup I use findFragmentByTag with the tag such an adapter gives its pages: "android:switcher:", the pager's view id, a colon, and the position. That TabLayoutAdapter uses this scheme is probable rather than certain and still has to be checked. The fallback makes the change safe either way. If the tag does not match, the lookup returns null and getFrags builds a new fragment exactly as it does today. I also check the found fragment's type with instanceof before the cast, so a mismatch cannot turn into a ClassCastException. Scanning getFragments() for a matching key_door argument would avoid depending on the tag, but how visible that method is depends on the support library version, and findFragmentByTag is already public API.

The mapping between door and position has to stay exact. The door-0 AlarmFrag2 is looked up at position 2, the door-1 AlarmFrag at position 0, and the door-2 AlarmFrag at position 1. This matches the order in which fragList is filled, and that order stays as it is, so the titles and tabs keep their present order. A restored fragment keeps its own arguments, so key_door and key_value remain the ones it was first created with.

Two examples. On a fresh start with tab 0 open, an OK result today calls initEnd on alarm0Frag, which has never been attached. With the new lines all three pages are created when the adapter is set, so all three reload. After a rotation, today's alarm1Frag is a new AlarmFrag while the screen shows the restored one, so the visible door-1 list keeps its old rows. With the new lines alarm1Frag is the restored instance found at position 0, and its rows are cleared and reloaded.

Other parts have to follow. initLayout keeps the list from getFrags in a local variable so it can size the offscreen limit from it. The comment on the fields and the one in getFrags must say where the references come from after recreation. The tab listeners, the page-change listener and onResultOk itself stay as they are.

A test should open the screen, leave it on the first tab, deliver an OK result and check that the door-0 tab reloads too. It should also recreate the activity and check that the fields refer to the fragments the pager shows, so that an OK result after recreation clears the visible lists.

@@ -36,7 +36,8 @@
 
     /**
      * alarm0Frag is the door-0 AlarmFrag2 but sits last in the pager; these references let
-     * onResultOk reload every tab.
+     * onResultOk reload every tab. After recreation they point at the fragments the
+     * FragmentManager restored, so they are the ones the pager really shows.
      */
     private AlarmFrag2 alarm0Frag;
     private AlarmFrag alarm1Frag;
@@ -63,9 +64,14 @@
 
     public ArrayList<Fragment> getFrags() {
         ArrayList<Fragment> fragList = new ArrayList<>();
-        alarm0Frag = (AlarmFrag2) initFrag2(0);
-        alarm1Frag = (AlarmFrag) initFrag(1);
-        alarm2Frag = (AlarmFrag) initFrag(2);
+        // Reuse fragments restored for a pager position so onResultOk reaches what is on screen;
+        // only when none was restored is a new one built.
+        Fragment restored0 = findPagerFrag(2);
+        alarm0Frag = restored0 instanceof AlarmFrag2 ? (AlarmFrag2) restored0 : (AlarmFrag2) initFrag2(0);
+        Fragment restored1 = findPagerFrag(0);
+        alarm1Frag = restored1 instanceof AlarmFrag ? (AlarmFrag) restored1 : (AlarmFrag) initFrag(1);
+        Fragment restored2 = findPagerFrag(1);
+        alarm2Frag = restored2 instanceof AlarmFrag ? (AlarmFrag) restored2 : (AlarmFrag) initFrag(2);
         // Pager order is door 1, door 2, then door 0, so a tab's position differs from its
         // key_door; setTabData gets the title array in the same index order as this list.
         fragList.add(alarm1Frag);
@@ -79,8 +85,12 @@
         super.initLayout();
         String[] mTitles = getResources().getStringArray(getTitleId());
         tabLayout.setTabData(mTitles);
-        TabLayoutAdapter tabAdapter = new TabLayoutAdapter(getSupportFragmentManager(), getFrags(), mTitles);
+        ArrayList<Fragment> fragList = getFrags();
+        TabLayoutAdapter tabAdapter = new TabLayoutAdapter(getSupportFragmentManager(), fragList, mTitles);
         viewPager.setAdapter(tabAdapter);
+        // onResultOk reloads every fragment, so the pager must neither leave one uncreated nor
+        // tear down its view; keep all pages alive.
+        viewPager.setOffscreenPageLimit(fragList.size() - 1);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -137,6 +147,15 @@
         return frag;
     }
 
+    /**
+     * Returns the fragment already restored for a pager position after recreation, or null on a
+     * fresh start. The pager adapter tags its pages with the pager's id and the position.
+     */
+    private Fragment findPagerFrag(int position) {
+        return getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
+    }
+
     @OnClick(R.id.close)
     void onExit() {
         finish();
